The live room tests check the chat feed only one line at a time. Nothing checks that lines from several members and the user's own lines stay in the order they arrived, all ahead of the room notice. The recycled-row test builds an empty message but never binds it. It also never checks that a row bound to a gift line works again once it is bound back to a chat line. Please cover arrival order in the live feed, including a second member. Also extend the recycled-row case to the empty message and to rebinding after a gift line.

The first test walks through the chat feed of live 501 one step at a time. It sends the user's own line and waits for three rows. It delivers one member line through the IM group stand-in and waits for four rows. It sends a gift and waits for five. Each step checks only the row it just produced, at a fixed index. Because each arrival is checked in isolation, the test never shows that a run of mixed arrivals ends up in arrival order. A run of member line, own line, then a second member's line is a case it misses. The comments say new lines go in before the notice, and the notice stays last. That rule is exactly where an ordering slip would hide. An insert at the wrong index would still pass a check that looks at one row.

The member line is also built by hand. It is one long escaped JSON string in the test body, followed by the call that delivers it to group 501 as peer 10002. Adding more member lines this way would mean copying that string with its escaped quotes for every sender. That is the awkward part I want to remove before adding a case that needs two senders. Typing into et_chat and tapping tv_send is also two lines repeated at each use.

So I factor both into small private helpers next to the existing `text` helper. The send helper sets the text on et_chat and clicks tv_send, as the test does now. The deliver helper takes the live id, the peer id, the nick name and the message. It builds the same RoomMessage JSON as today: liveid, chat.message, sender.id, sender.nick_name and user_level 1. It hands the bytes to `V2TIMManager.getMessageManager().createCustomMessage`, then delivers the message with `V2TIMStandIn.deliverToGroupFromPeer(peer, live, …)`. For the arguments "501", "10002", "球迷小王", "好球", the string it builds is character for character the one in the test today. The existing test therefore keeps sending exactly what it sends now. Its assertions on row 1 "Tester：阿森纳加油" and row 2 "球迷小王：好球" stay untouched. The comment above that delivery describes the JSON and the peer. I rewrite it so it still says the same thing about the helper call.

The new test opens live 501 as the same user, 13800000001. It waits for the two starting rows and remembers row 1, which is the notice. Then it sends three lines in turn, waiting after each for the row count to grow. First comes a member line from 10002, then the user's own line, then a member line from a second peer, 10003. Waiting between the lines matters. The member lines come through the IM stand-in, and the user's own line goes through the server. Without the waits the order would be a race, not something the feed controls. With the waits, the arrival order is fixed by the test, and the rows must reflect it.

With the current rule, the expected final feed is five rows. Row 0 is the greeting containing "Tester：进入了直播间", and row 1 is "球迷小王：开场了". Row 2 is "Tester：稳住", row 3 is "球迷小李：进了", and row 4 is the remembered notice. If the feed appended to the very end, the notice would be at index 1 and the member lines after it. If it always inserted at a fixed index, the newest line would sit at index 1. Both would fail here, and the first test's single-line checks would catch them too. I compare the notice with the value read at the start instead of the literal. The first test already pins the literal, and this test is about order, not wording.

I also check that the input is empty after the send. The first test establishes that a successful send clears the input. Asserting it here costs one line and confirms the own line really went through the send path, not some other route.

I considered putting the ordering checks into the first test. It already has four and then five rows, and adding more indices there would shift every later assertion, including the gift row at index 3. A separate test keeps the existing checks exactly as they are and gives the order its own clear failure. Each test gets its own server from setUp, so the new test starts from a clean feed.

Peer 10003 is new to the file. The stand-in delivery takes any peer id as a string, so it probably needs nothing from the server. The sender's display name comes from nick_name in the JSON, which the helper sets, so the row should read "球迷小李：进了". That follows the same pattern as "球迷小王：好球" in the first test.

The second part is the recycled-row test. Its line list has six entries: the chat line from 10002, the line without a sender, the gift line, the text with a picture, the picture alone, and "{}". Index 5, the empty message, is never bound. The comment lists it, yet no assertion rests on it. The test's stated aim is that a reused row shows and acts on the line it is bound to now. An empty message after a chat line is the sharpest form of that aim. Every field is missing, so anything the row still shows or does comes from the previous line.

The test also stops right after the gift line. There it checks that a tap after binding chat then gift adds nothing, so chats holds one id. It never binds the holder back to a chat line. If the adapter dropped the click handling for the gift line and never restored it, the test would not notice.

So after the existing check I rebind the same holder to index 0 and tap message_tv. The listener must now have received "10002" twice, so chats equals the list of "10002" and "10002". Then I bind the holder to index 5. The texts collected from the row must contain neither "好球" nor "球迷小王". A tap on message_tv must leave chats at two entries. Both values follow from the data: the only sender id in play is 10002, and the empty message has no sender to hand on.

The rest of the test is unchanged. The picture-alone binding at index 4, the second holder bound to index 3, and the viewer wait still run after these steps. The empty message's row is rebound to index 4 before the picture tap, so the viewer check still tests what it did. I leave the line list untouched, since index 5 already exists.

Finally, the file's opening comment lists what the tests cover. I add a sentence saying that the live feed is checked for arrival order ahead of the notice. I also widen the last sentence so it mentions the empty message and rebinding after a gift line. The comment would otherwise undersell the tests. No production code is touched. Every call in the new lines already appears in the file in the same form, and no import is needed: `assertFalse`, `List`, `EditText`, `V2TIMStandIn`, `V2TIMManager` and `StandardCharsets` are already imported.

@@ -2,9 +2,11 @@
  * Drives the live room end to end against the test server: a logged-in user opens a live from the
  * home feed. The tests check the room info, the player, the chat feed, sending lines and gifts,
  * and the plan and source lists. They also cover the private chat with the room's operator, a gift
- * refused for lack of coins, and a send made after the session was replaced. Asynchronous work is
- * awaited with TestApi.waitFor on visible state. The last test binds the chat feed adapter
- * directly to check that a reused row shows and acts on the line it is bound to now.
+ * refused for lack of coins, and a send made after the session was replaced. Another test checks
+ * that lines from several members and the user's own lines keep their arrival order, all ahead of
+ * the room notice. Asynchronous work is awaited with TestApi.waitFor on visible state. The last
+ * test binds the chat feed adapter directly to check that a reused row shows and acts on the line
+ * it is bound to now, including an empty message and a chat line bound again after a gift line.
  */
 package com.gallalio.simple.room;
 
@@ -84,6 +86,23 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Types a line into the room's chat input and taps send. */
+    private static void sendLine(PSimPlayerActivity room, String line) {
+        ((EditText) room.findViewById(R.id.et_chat)).setText(line);
+        room.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Delivers another member's chat line to the live's IM group, as if sent by peer. The custom
+     * message's JSON names the live, the message and the sender with level 1.
+     */
+    private static void deliverLine(String live, String peer, String nick, String message) {
+        String json = "{\"action\":\"RoomMessage\",\"data\":{\"liveid\":\"" + live + "\",\"chat\":{\"message\":\""
+                + message + "\",\"sender\":{\"id\":\"" + peer + "\",\"nick_name\":\"" + nick + "\",\"user_level\":1}}}}";
+        V2TIMStandIn.deliverToGroupFromPeer(peer, live,
+                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void liveRoomShowsInfoAndFeedAndSendsLinesAndGifts() {
         login(server, "13800000001");
@@ -102,8 +121,7 @@
         assertTrue(rows(feed).get(0).contains("Tester：进入了直播间"));
         assertEquals("欢迎来到直播间，请文明发言，理性观赛。", rows(feed).get(1));
 
-        ((EditText) room.findViewById(R.id.et_chat)).setText("阿森纳加油");
-        room.findViewById(R.id.tv_send).performClick();
+        sendLine(room, "阿森纳加油");
         // New lines go in before the notice. After sending, the feed has three rows: the user's
         // line is at index 1 and the notice stays last.
         TestApi.waitFor(() -> rows(feed).size() == 3);
@@ -112,12 +130,9 @@
         assertEquals("", ((EditText) room.findViewById(R.id.et_chat)).getText().toString());
 
         // another member's line reaches the feed through the room's IM group
-        String json = "{\"action\":\"RoomMessage\",\"data\":{\"liveid\":\"501\",\"chat\":{\"message\":\"好球\","
-                + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"球迷小王\",\"user_level\":1}}}}";
-        // The custom message's JSON names live 501 and is delivered to group 501 as if from peer
-        // 10002. It becomes row 2 of 4, again ahead of the notice.
-        V2TIMStandIn.deliverToGroupFromPeer("10002", "501",
-                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)));
+        // The custom message names live 501 and is delivered to group 501 as if from peer 10002.
+        // It becomes row 2 of 4, again ahead of the notice.
+        deliverLine("501", "10002", "球迷小王", "好球");
         TestApi.waitFor(() -> rows(feed).size() == 4);
         assertTrue(rows(feed).get(2).contains("球迷小王：好球"));
 
@@ -152,6 +167,35 @@
         planAdapter.onBindViewHolder(planRow, 0);
         assertEquals("", ((TextView) planRow.getView(R.id.tv_time)).getText().toString());
         assertEquals("", ((TextView) planRow.getView(R.id.tv_content_title)).getText().toString());
+    }
+
+    @Test
+    public void feedKeepsLinesInArrivalOrderAheadOfTheNotice() {
+        login(server, "13800000001");
+        PSimPlayerActivity room = openLive("501");
+        RecyclerView feed = room.findViewById(R.id.rv_chat);
+        // The greeting and the notice come first; the notice is read back so only the order is
+        // checked here.
+        TestApi.waitFor(() -> rows(feed).size() == 2);
+        String notice = rows(feed).get(1);
+
+        // Each line waits for its row before the next goes out, so the arrival order is fixed:
+        // a member line, the user's own line, then a line from a second member.
+        deliverLine("501", "10002", "球迷小王", "开场了");
+        TestApi.waitFor(() -> rows(feed).size() == 3);
+        sendLine(room, "稳住");
+        TestApi.waitFor(() -> rows(feed).size() == 4);
+        deliverLine("501", "10003", "球迷小李", "进了");
+        TestApi.waitFor(() -> rows(feed).size() == 5);
+
+        // Every new line sits after the earlier ones and before the notice, which stays last.
+        assertTrue(rows(feed).get(0).contains("Tester：进入了直播间"));
+        assertTrue(rows(feed).get(1).contains("球迷小王：开场了"));
+        assertTrue(rows(feed).get(2).contains("Tester：稳住"));
+        assertTrue(rows(feed).get(3).contains("球迷小李：进了"));
+        assertEquals(notice, rows(feed).get(4));
+        // The own line went through the send, which clears the input.
+        assertEquals("", ((EditText) room.findViewById(R.id.et_chat)).getText().toString());
     }
 
     /** The logged-in user's IM friends (the IM stand-in answers at once on the main thread). */
@@ -283,6 +327,17 @@
         adapter.bindViewHolder(row, 2);
         row.itemView.findViewById(R.id.message_tv).performClick();
         assertEquals(1, chats.size());
+        // Bound back to the chat line, the same holder hands the sender's id again on a tap.
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.message_tv).performClick();
+        assertEquals(List.of("10002", "10002"), chats);
+        // The empty message after the chat line: nothing of the chat line stays shown, and a tap
+        // adds nothing.
+        adapter.bindViewHolder(row, 5);
+        String empty = TestApi.texts(row.itemView).toString();
+        assertFalse(empty.contains("好球") || empty.contains("球迷小王"));
+        row.itemView.findViewById(R.id.message_tv).performClick();
+        assertEquals(2, chats.size());
         // a picture alone, then a line with a picture in another row: the first still opens the viewer
         adapter.bindViewHolder(row, 4);
         // A second holder is bound to the text-with-picture line. Tapping the first row's picture
